The recipient type options can be selected without any upper bound, so a screen that allows only a few at once cannot enforce that. Let the listener optionally cap the selection and be told when a tap is refused. Existing listeners must keep unlimited selection.

Right now optionClickHandler asks the listener only whether selection is enabled at all. Once that is true, a tap on an option whose id is missing from getSelectedUsers always puts it into the map, and onSelectionChanged then receives true. A listener that wants at most two options could only react after the fact, by removing the entry itself inside onSelectionChanged, although it has just been told that the option is selected.

The selection map belongs to the listener, and so does the isSelectionEnabled decision, so the cap belongs in SelectionListener too rather than in a constructor parameter. This also lets the listener change the limit while the list is displayed, because the handler reads it on each tap that would add an item. getSelectionLimit defaults to Int.MAX_VALUE and onSelectionLimitReached defaults to an empty body. RecipientFilterDialog implements this interface and passes itself to the adapter, so with these defaults it needs no new overrides and its selection stays unlimited.

The check sits only in the else branch, because deselecting must work even when the selection is full. A refused tap returns before onSelectionChanged, since nothing has changed and a report of false would look like a deselection. The separate callback gives the listener a chance to explain the refusal to the user. The comparison is >=, so a map that already holds more entries than the limit refuses additions but is not trimmed. The count is the size of the whole map, including any entries for options outside the current list. A limit of 0 refuses every addition.

Take a map with ids 3 and 5, a limit of 2 and a tap on id 7. The present code adds 7, which makes three entries, and reports true. The new code leaves 3 and 5 in place and calls onSelectionLimitReached(2). A tap on id 3 still removes it and reports false, after which 7 can be added. Tests should pin down both taps, the absence of onSelectionChanged on a refusal, and unlimited selection for a listener that does not override the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders UserType options whose selection state lives with the listener, not the adapter. Each
  * bind and each click reads getSelectedUsers and matches items by UserType id. Clicking the name
- * text toggles the item in that map, but only when the listener enables selection. The adapter
- * then reports the new state through onSelectionChanged and redraws every row, so colors and
+ * text toggles the item in that map, but only when the listener enables selection. An item is not
+ * added once the map holds as many entries as the listener's limit. After a toggle, the adapter
+ * reports the new state through onSelectionChanged and redraws every row, so colors and
  * backgrounds follow the map.
  */
 package co.valmera.app.ui.common.chat.chatwindow
@@ -27,6 +28,12 @@
         fun isSelectionEnabled(): Boolean
         fun getSelectedUsers(): HashMap<Int, UserType>
         fun onSelectionChanged(position: Int, selected: Boolean)
+
+        // Largest number of items that may be selected at once. There is no limit by default.
+        fun getSelectionLimit(): Int = Int.MAX_VALUE
+
+        // Called instead of onSelectionChanged when a click is refused because of the limit.
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     class UserTypeViewHolder(val binding: ItemUserTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,11 +73,16 @@
             when {
                 // Example: if id 3 is already in the map, it is removed and onSelectionChanged
                 // receives false. Otherwise the item is added and onSelectionChanged receives
-                // true.
+                // true, unless the limit is already reached. Removing is always possible.
                 listener.getSelectedUsers().containsKey(item.id) -> {
                     listener.getSelectedUsers().remove(item.id)
                 }
                 else -> {
+                    val limit = listener.getSelectionLimit()
+                    if (listener.getSelectedUsers().size >= limit) {
+                        listener.onSelectionLimitReached(limit)
+                        return
+                    }
                     listener.getSelectedUsers()[item.id] = userTypes[position]
                 }
             }
